The locator and monitor detail texts (7927–7929 and 7931–7933) each spell out their own three-space indent by hand. A translator editing one line can easily drop or change the indent and misalign those lines. The indent should be defined once and the printed texts should stay exactly as they are.

The contents table holds six texts that print as indented sub-lines under a header. 7927, 7928 and 7929 sit under the 7926 "Forsøger nu at finde objekt" line, and 7931, 7932 and 7933 sit under the 7930 "Nu moniteres objekt" line. Each of these six literals starts with three literal spaces, and the comment on contents promises that they print indented. Nothing enforces that promise except care while typing. The spaces are invisible in most diffs and editors. A translator working on the "LOCALIZE THIS" table could write "Tråd = %s (7931)" without the leading blanks, and the monitor block would then print misaligned against the locator block.

I want the indent defined in one place. I will add a small private static helper that takes the key and the bare text and returns the two-element row with the three spaces put in front. The six detail rows then call it instead of being brace literals. A Java array initializer accepts any expression of the element type, so calling a method that returns an Object[] works next to the {…} rows. Static methods can be called from a static field initializer even when they are declared further down the class.

I also considered stripping the trailing "(key)" and building it automatically for every row. That would touch every entry, which is far more churn than this problem needs. Those suffixes are also already uniformly placed at the end of each text, so I leave them as they stand. The helper is private, so contents, getContents and the keys keep their current form for ResourceBundle lookup.

The resulting strings must be identical character for character. For example, key "7928" today maps to "   Host/Port = %s/%d (7928)". With the helper it receives "Host/Port = %s/%d (7928)", prefixes three spaces, and yields the same string. The same holds for "7932", which stays "   Interval mellem pings = %d (7932)". The header rows 7926 and 7930 keep their brace form and get no indent. A test should compare getContents() before and after for every key and check that the six detail values still start with exactly three spaces. The comment on contents still describes the output correctly, so it needs no change.

@@ -18,13 +18,13 @@
       // LOCALIZE THIS
       {"7925", "Destroying tracking thread: %s (7925)"}, 
       {"7926", "Forsøger nu at finde objekt med navn: %s (7926)"}, 
-      {"7927", "   Tråd = %s (7927)"},
-      {"7928", "   Host/Port = %s/%d (7928)"},
-      {"7929", "   Interval mellem lookup forsøg = %d (7929)"},
+      detail("7927", "Tråd = %s (7927)"),
+      detail("7928", "Host/Port = %s/%d (7928)"),
+      detail("7929", "Interval mellem lookup forsøg = %d (7929)"),
       {"7930", "Nu moniteres objekt: %s (7930)"}, 
-      {"7931", "   Tråd = %s (7931)"},
-      {"7932", "   Interval mellem pings = %d (7932)"}, 
-      {"7933", "   Timeout på ping = %d (7933)"},
+      detail("7931", "Tråd = %s (7931)"),
+      detail("7932", "Interval mellem pings = %d (7932)"),
+      detail("7933", "Timeout på ping = %d (7933)"),
       {"7934", "Event broker received event of type: %s (7934)"}, 
       {"7935", "Event broker received event #%d (7935)"},
       {
@@ -56,6 +56,14 @@
 
   };
 
+  /**
+   * Builds a row for a detail text printed under a locator or monitor header, indented by three
+   * spaces so the indent is spelled out only once.
+   */
+  private static Object[] detail(String key, String text) {
+    return new Object[] {key, "   " + text};
+  }
+
   @Override
   public Object[][] getContents() {
     // Returns the shared array with no copy; final fixes only the reference, not the rows inside
